The History tab tests only ever delete the first row. Nothing checks that deleting a later row removes that row's own record rather than the first one. Nothing checks that deleting every record leaves both the list and the database empty. Both cases should be covered.

The setup stores two records, WIFI with "12 ms" and then MOBILE with "95 ms", and opens the History tab. `cancelKeepsTheRowAndDeleteRemovesIt` always taps position 0, once with cancel and once with delete. A delete handler that ignored the tapped position and always removed the first record would still pass. In that test the first record is the one expected to go, so WIFI is removed, and "95 ms" and MOBILE remain. The same holds for an adapter that drops the row but deletes the wrong database record, as long as that record is the first. The other untested path is deleting down to nothing, which is where off-by-one and empty-list bugs tend to show up.

I want a new test that first deletes position 1. The remaining row 0 must then show "12 ms", and the database must hold exactly one record whose network type is "WIFI". Under a handler that always deletes the first record, row 0 would show "95 ms" and the remaining type would be "MOBILE", so the test fails where the existing one passes. The test then deletes the remaining row. The adapter count and `databaseHelper.getAllRecords().size()` must both be 0. I reuse `tapRowThen`, so each step still checks that the dialog opened and then closed after idling. The second step opens a fresh dialog, and `ShadowDialog.getLatestDialog` returns that one.

The test reads the ping text of a row once, and the existing test already spells out the same cast chain. So I add a small `pingOf(position)` helper next to `row`. I leave the existing tests' assertions untouched, so no check is loosened or reworded. Position 1 is safe to pass to `row`, because the comment there says both rows fit and are laid out.

I deliberately do not assert `list.getChildCount()` after the last delete. The item animator may keep a disappearing view attached for a while, which would make that check flaky. The adapter count and the database size are the reliable signals. I also assume `getAllRecords` returns an empty list rather than null when no records remain. That is probably so, given that the existing test calls `size()` on it directly, but it still has to be checked.

@@ -58,6 +58,10 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    private String pingOf(int position) {
+        return ((TextView) row(position).findViewById(R.id.txtPing)).getText().toString();
+    }
+
     private void tapRowThen(int position, int dialogControl) {
         row(position).performClick();
         // ShadowDialog.getLatestDialog gives the dialog opened by the row tap, which must already
@@ -114,4 +118,21 @@
             }
         }
     }
+
+    @Test
+    public void deletingTheSecondRowThenTheRestEmptiesTheList() {
+        // Deleting row 1 must remove the MOBILE record, not the first one, so the WIFI row
+        // stays at position 0 with its 12 ms.
+        tapRowThen(1, R.id.txtDelete);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("12 ms", pingOf(0));
+        List<DbModel> left = databaseHelper.getAllRecords();
+        assertEquals(1, left.size());
+        assertEquals("WIFI", left.get(0).getNetworkType());
+
+        // Deleting the remaining row leaves nothing in the adapter or the database.
+        tapRowThen(0, R.id.txtDelete);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, databaseHelper.getAllRecords().size());
+    }
 }
